The five text fields on the first registration page each show a clear icon only while they hold text. Each field repeats the same show-or-hide code: clickable, enabled and visibility are set to true, true and VISIBLE, or to false, false and GONE. The copies differ only in which icon they touch, so a change to the rule has to be made five times, and one missed copy would leave a field behaving differently. I want the rule written once and used by every field, with no change to what the user sees.

Today, setListener attaches an anonymous TextWatcher to each of et_name, et_pass, et_wechat_ni, et_wechat and et_qq. The useful work in each watcher happens in onTextChanged. A nine-line if/else checks s.length() > 0. If it is true, the watcher calls setClickable(true), setEnabled(true) and setVisibility(View.VISIBLE) on the field's icon. Otherwise it calls setClickable(false), setEnabled(false) and setVisibility(View.GONE). The five copies differ only in the icon they use: iv_delete_1, iv_delete_1_0, iv_delete_2_0, iv_delete_2 and iv_delete_3.

Nothing is broken right now. The weakness is that one rule lives in five places. The rule has three parts that must stay in step. A hidden icon must also be unclickable and disabled, and a shown icon must be clickable and enabled. Suppose someone later wants INVISIBLE instead of GONE, or wants to drop the clickable toggle. They would need to find and change all five blocks. If one is missed, that field's icon behaves differently from the others, and nothing in the code would point to it.

The smallest change that fixes this is a private method that takes the icon and the field's current text. It computes hasText as text.length() > 0 and passes that boolean to setClickable, setEnabled and, through a conditional, setVisibility. Each watcher's onTextChanged then shrinks to one call that passes its own icon and s. The test is still length greater than zero. The three setters still run in the same order: clickable, then enabled, then visibility. So for any given text, every icon ends up in exactly the state it reaches today.

I considered a larger step: replacing the five anonymous watchers with one named TextWatcher class that is built with the icon it controls. That would also remove the empty beforeTextChanged and afterTextChanged stubs, which is more boilerplate. I'm not doing that now. Those stubs are required by the interface and carry no logic that could drift. The part that can actually disagree between fields is the state decision, and the helper covers exactly that. Keeping one watcher per field also keeps each registration next to its existing comment ("Same rule for the WeChat ID's clear icon." and so on). Those comments stay true, because the watchers still apply the same rule. They now apply it through one method.

The method takes a CharSequence instead of the EditText. The watcher already receives the new text as s, and onTextChanged fires after the text has changed, so s is the current content. Passing the EditText and calling getText() would also work, but it adds an indirection for no gain. A CharSequence parameter also lets the same method be called with a field's getText() later if the initial state ever needs setting outside a watcher. I am not adding such a call here, because that would change behaviour, and this task is only about removing the duplication.

Here is one example. The user types "a" into the name field. Today, onTextChanged sees s of length 1, takes the first branch, and iv_delete_1 becomes clickable, enabled and VISIBLE. With the helper, hasText is true, so setClickable(true), setEnabled(true) and setVisibility(View.VISIBLE) run in that order, with the same result.

Here is the opposite case. The user taps iv_delete_1, whose click listener calls et_name.setText(""). That fires the same watcher with s of length 0. Today the else branch makes the icon unclickable, disabled and GONE. With the helper, hasText is false, and the conditional chooses View.GONE, so the outcome is the same.

I checked the edge cases. TextWatcher callbacks never pass a null CharSequence, so calling length() on it is as safe as it is today. Restoring saved state in onCreate calls setText on each field. That fires these watchers too, and they will set the icons through the helper exactly as they do now. Pasting text or deleting several characters at once changes nothing either. Only the final length reaches the check, and any non-zero length counts as having text, just as before.

The helper goes into the class as a private method, placed just before getJSONObject, outside setListener. That keeps setListener about wiring and puts the rule in one named spot. The method is private, and no field or public member changes name. RegeditActivity_2 still reaches instance and calls finish on it. LoginActivity and StartPageActivity still start the activity by class, so nothing outside the activity is affected. No new import is needed, because ImageView and View are already imported.

The delete icons' own click listeners, which clear their fields, do not change. Each one calls setText("") on a different field, and the watcher then hides the icon. They are duplicated in shape too, but each is a single statement tied to a different pair of views, so merging them would add indirection without removing any repeated decision. I am leaving the validation chain in title_right_btn alone as well. It is a separate concern with its own messages and order.

For testing, the existing activity tests already type into fields and check that the paired icon is VISIBLE, then GONE after clearing. Those checks should pass unchanged, and they are the main guard for this refactor. I would strengthen them by also asserting isClickable() and isEnabled() on each icon in both states. Those two properties are the ones a future change could most easily drop without anyone noticing the visibility difference. The tests should cover all five pairs, not just the name field, since the point is that every field now shares one rule.

I would also exercise the path where a clear icon is tapped. The test performs a click on the icon and then asserts that the field is empty and the icon is GONE, unclickable and disabled. That confirms the chain from the click listener through the watcher to the shared method still works for each field.

@@ -303,15 +303,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					iv_delete_1.setClickable(true);
-					iv_delete_1.setEnabled(true);
-					iv_delete_1.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_1.setClickable(false);
-					iv_delete_1.setEnabled(false);
-					iv_delete_1.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(iv_delete_1, s);
 			}
 
 			@Override
@@ -332,15 +324,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					iv_delete_1_0.setClickable(true);
-					iv_delete_1_0.setEnabled(true);
-					iv_delete_1_0.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_1_0.setClickable(false);
-					iv_delete_1_0.setEnabled(false);
-					iv_delete_1_0.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(iv_delete_1_0, s);
 			}
 
 			@Override
@@ -360,15 +344,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					iv_delete_2_0.setClickable(true);
-					iv_delete_2_0.setEnabled(true);
-					iv_delete_2_0.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_2_0.setClickable(false);
-					iv_delete_2_0.setEnabled(false);
-					iv_delete_2_0.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(iv_delete_2_0, s);
 			}
 
 			@Override
@@ -389,15 +365,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					iv_delete_2.setClickable(true);
-					iv_delete_2.setEnabled(true);
-					iv_delete_2.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_2.setClickable(false);
-					iv_delete_2.setEnabled(false);
-					iv_delete_2.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(iv_delete_2, s);
 			}
 
 			@Override
@@ -418,15 +386,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					iv_delete_3.setClickable(true);
-					iv_delete_3.setEnabled(true);
-					iv_delete_3.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_3.setClickable(false);
-					iv_delete_3.setEnabled(false);
-					iv_delete_3.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(iv_delete_3, s);
 			}
 
 			@Override
@@ -512,6 +472,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shared show-or-hide rule for the clear icons: while the field has text the icon is
+	 * clickable, enabled and VISIBLE; when it is empty the icon is not clickable, disabled and
+	 * GONE, so it takes no space and no taps.
+	 * 
+	 * @param deleteIcon
+	 * @param text
+	 */
+	private void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+		boolean hasText = text.length() > 0;
+		deleteIcon.setClickable(hasText);
+		deleteIcon.setEnabled(hasText);
+		deleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
